The text description of the usage trend chart lists a usage value and a time for each time point, but never says how usage moves between points. Anyone relying on the text instead of the picture has to subtract neighbouring rows by hand to find the rises and falls, which are what a trend chart is for. Each row of SecondTable should also give the change since the previous time point, as a last column named usageChange, with rises marked by a plus sign. Where no change can be worked out, show a dash. Existing columns must stay as they are.

SecondTable is built today with two columns, usageValue and time, and the loop fills one row per entry in the time list, pairing value i with time i. That is a faithful copy of the plotted points, but it leaves out what the eye takes from the chart first: where the line climbs, where it drops and where it stays level. The header comment says FirstTable carries axis labels, ranges, average and peak values. Those describe the chart as a whole and do not help with the movement from one point to the next.

The need is therefore a value derived from two neighbouring rows. The loop is the natural place for it, because it already visits the points in order and has the current value in hand. All it lacks is a memory of the value before. Keeping the previous usage in a local variable, set at the end of each pass, is enough, and no second walk over the lists is needed.

I considered putting the movement into FirstTable instead, as a single overall figure. That would be less useful: a series that climbs steeply and falls back to its start would read as no change at all. A per-row change keeps the detail next to the time it belongs to, and it costs one extra column instead of another table in the dialog.

The new column goes last. Whatever reads the table by position still finds usageValue first and time second, and whatever reads by name finds the same two names holding the same values. The row count does not move either, since the loop still runs to the length of the time list and setTotalEntriesNumber is given that same length. What a reader of the dialog will notice is one extra cell in every row.

Subtracting requires numbers, and these lines only show the usage value being handed to addValue, not what type it has. I pass it through String.valueOf, which accepts text as well as numeric types, and parse the result as a BigDecimal. A whole-number parse would reject a value such as 12.5, and a double could leave a tail of rounding digits in a difference between two decimals. BigDecimal gives the exact difference in the form a person would write, and it comes with the standard library, so the only other thing it asks for is an import.

Take the values 10, 14, 14 and 9. Under the present lines the four rows hold just those numbers with their times. Under the new lines the usageValue and time cells are the same and usageChange reads -, +4, 0 and -5. With decimals, 1.5 followed by 2.25 gives +0.75. The plus sign is deliberate: a bare 4 beside a usage value of 14 could be taken for another quantity, while +4 can only be a movement. A drop already carries its minus sign, and a level stretch shows a plain 0.

The first row has no predecessor, so its change cannot be computed. Showing 0 there would claim that usage was level, which is not known, so it gets a dash. The same goes for a value that does not parse as a number, including a null entry, which String.valueOf turns into the text null. With 10, null and 12 the changes are all dashes: the second row has no readable value of its own, and the third has nothing readable before it. I prefer that to reaching back over the gap to 10, because the column promises a change since the previous time point. Nor should one unreadable value stop the whole description, so a failed parse becomes a dash and not an exception.

One limit remains. If the usage values were ever delivered as text with grouping separators, such as 1,200, the parse would fail and the rows involved would show dashes. A text that uses a point for grouping would be worse, since 1.200 reads as a decimal. The values are probably plain counts, but that has to be confirmed against the class that fills the chart description. Outer spaces are harmless, because the text is trimmed before it is parsed.

The other thing to check is the page that renders the dialog. It probably looks up a heading for each column by name, in which case usageChange needs a heading text wherever the ones for usageValue and time are kept. That is outside this class, but without it the new column could appear unlabelled. In this class, the header comment and the comment above the loop both describe the row contents, so both have to mention the change.

A test should build a description with a rise, a level step and a drop, and pin the exact texts, sign included. It should check that the first row shows a dash, that a single time point gives one row with a dash, and that an empty time list still gives no rows. A series with an unreadable value in the middle should show dashes for that row and the next, then resume with a real difference. Finally, it should assert that usageValue and time hold what was supplied, in their present order.

@@ -2,9 +2,12 @@
  * Builds a text description of the usage trend chart shown in the previous dialog. The chart
  * description comes from the image handler in the first cell of its ChartTable. FirstTable gets
  * one row of axis labels, ranges, average and peak values. SecondTable gets one row per time
- * point, pairing the usage value with its time.
+ * point, pairing the usage value with its time and with the change since the previous time
+ * point, so that the rises and falls of the chart can be read as text.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.math.BigDecimal;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.Button;
@@ -19,6 +22,10 @@
 
     private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
     public static final String ACTION_ID = "ad_u_t_r_d";
+
+    // Shown as the usage change of a time point that cannot be compared with the one before it:
+    // the first point, or a point where either usage value is not a number.
+    private static final String UNKNOWN_CHANGE = "-";
 
     public UsageTrendReportDescriptionAction() {
         super(ACTION_ID, null, true);
@@ -59,18 +66,23 @@
 
         chartDescriptionDlg.addWidget(generalTable);
 
-        Table timeVsUsageTable = new Table(new String[] { "usageValue", "time" });
+        // The change column comes last, so that usageValue and time keep their positions.
+        Table timeVsUsageTable = new Table(new String[] { "usageValue", "time", "usageChange" });
 
         // The total entry count is set to the number of time points before any row is added.
         timeVsUsageTable.setTotalEntriesNumber(description.getTimeList().length);
         timeVsUsageTable.setId("SecondTable");
 
         // The loop runs over the time list's length, so the value list must have at least as many
-        // entries; value i is paired with time i.
+        // entries; value i is paired with time i, and its change is taken against value i - 1.
+        BigDecimal previousUsage = null;
         for (int i = 0; i < description.getTimeList().length; i++) {
+            BigDecimal usage = parseUsage(String.valueOf(description.getValueList()[i]));
             timeVsUsageTable.newEntry();
             timeVsUsageTable.addValue("usageValue", description.getValueList()[i]);
             timeVsUsageTable.addValue("time", description.getTimeList()[i]);
+            timeVsUsageTable.addValue("usageChange", fmtChange(previousUsage, usage));
+            previousUsage = usage;
         }
 
         chartDescriptionDlg.addWidget(timeVsUsageTable);
@@ -90,4 +102,30 @@
         return new StringBuffer("[").append(minValue).append(", ").append(maxValue).append("]")
                 .toString();
     }
+
+    /**
+     * Reads a usage value as an exact number; returns null when the text is not a number.
+     */
+    private BigDecimal parseUsage(String usageValue) {
+        try {
+            return new BigDecimal(usageValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the change between two neighbouring usage values. A rise gets a plus sign, a fall
+     * keeps its minus sign, and UNKNOWN_CHANGE is returned when either value is null.
+     */
+    private String fmtChange(BigDecimal previousUsage, BigDecimal usage) {
+        if (previousUsage == null || usage == null) {
+            return UNKNOWN_CHANGE;
+        }
+        BigDecimal change = usage.subtract(previousUsage);
+        if (change.signum() > 0) {
+            return "+" + change;
+        }
+        return change.toString();
+    }
 }
